The profile header does not clear old details when it is refreshed. If the current user has no nickname, or the user id is 0 (for example after logging out, or while a new account's profile is still loading), refreshUserInfo leaves whatever name and "ID:" text were shown before. The previous user's nickname and id can then stay on screen next to the new user's avatar, sex and level. The name marquee also keeps running once it has been switched on. A refresh should show exactly the current user's state, with empty name and id when there is nothing to show.

Every time refreshUserInfo runs, it copies the current state of the MyInfo singleton into the header. The avatar, sex icon and level icon are set on every call. The avatar is always handed to the image loader, the sex icon always gets one of two backgrounds, and the level icon always gets whatever AppUtils.getLevelIcon returns. Those three cannot show stale data, because each refresh overwrites them.

The nickname and the id are different. The nickname is written only when getNickName() is non-null and has a length greater than zero. The id is written only when getUserid() is not 0. In every other case the method does nothing to those two views, and the comments say so openly: an empty nickname "leaves the current text in place" and an id of 0 "leaves the id text unchanged". That choice works on a first paint, where the layout's own text stays. It fails on every later refresh, and refreshUserInfo is public and is called again from outside, from a refresh listener in the fragment package that looks the view up by id and calls it.

So take a header that shows user 1234 with nickname "Alice". Then MyInfo is reset, or replaced by an account whose nickname has not arrived yet, and a refresh runs. The avatar and icons switch over, but the name still reads "Alice" and the id still reads "ID:1234". The header now mixes two users. The marquee has a related problem: setMarqueeEnable(true) is the only marquee call, so once any name has been shown the marquee stays on, even though the comment says it is meant to run only when a name is set.

The cause is that both branches are one-sided conditionals with no else. The fix is to give each of them the missing half. When there is a name, it is set and the marquee is enabled, as today. When there is no name, the marquee is switched off and the text is set to an empty string. When the id is non-zero, "ID:" plus the id is shown, as today. When the id is 0, the id text is set to an empty string. Then every field in the header is fully decided by MyInfo on every refresh.

I also considered remembering the layout's initial text for the name and id views when the views are bound, and restoring that instead of an empty string. That would keep any placeholder the layout defines. But it needs new fields and reads of the views' current text, and nameView is a MarqueeTextView whose API this class uses only through setText, setMarqueeEnable and setOnClickListener. An empty string needs nothing beyond calls the class already makes. It also says the honest thing, which is that no name or id is known. So I clear the text rather than restore a captured default.

Another approach would be to keep the guards and skip refreshing entirely when no user is loaded. That would leave the avatar, sex and level stale as well, so it makes the mismatch worse rather than better. Routing the empty case through a special "logged out" visual state, such as hiding views, is a presentation decision beyond this bug. The sex icon in particular already shows the female icon for any value other than 1. That is existing behaviour and I leave it untouched.

In the empty-name branch I turn the marquee off before clearing the text. Scrolling an empty string is pointless, and this order means the view never animates text that is about to vanish. When a name arrives later, the existing branch sets the text and re-enables the marquee in the same order as now. Calling setMarqueeEnable with false uses the same method the class already calls with true, so no new API is involved.

The id check stays exactly as written, a comparison against 0, and the shown format stays "ID:" followed by the number. Only the 0 case changes, from "leave alone" to "set empty". The name check also stays exactly as written, null or a length greater than zero, so a name that is only whitespace still counts as a name and is shown as today. I am only filling in the other branch, not redefining what counts as present.

There is one behaviour change a caller could notice. The constructor calls refreshUserInfo at the end of setupItems, so the first paint is affected too. If no user is loaded when the view is built, the name and id views are now blank instead of showing whatever text the layout gave them. I think that is correct: a placeholder name next to a real avatar and level would be just as misleading as a stale one. It should still be checked that the layout does not depend on those views having text in order to size the header.

The header comment at the top of the class describes refreshUserInfo as copying the fields from MyInfo. It should now also say that a missing nickname or id clears the matching text. The two inline comments in refreshUserInfo currently promise the old behaviour, so they have to be rewritten to describe the new branches. The Javadoc on refreshUserInfo is a bare one-liner. I extend it so that callers such as the refresh listener know that each call fully replaces the header's user details.

Two examples show the difference. First, a header currently showing "Alice" and "ID:1234" is refreshed with nickname null and userid 0. Under the present code it still shows "Alice" and "ID:1234", with the marquee on. Under the new code it shows an empty name with the marquee off, and an empty id. Second, the same header is refreshed with nickname "Bob" and userid 0. Today that gives "Bob" next to the stale "ID:1234". After the fix it gives "Bob" with the marquee on and an empty id.

A test should pin down both transitions. Drive MyInfo from a full user to an empty one, call refreshUserInfo, and assert that the name and id texts are empty and the marquee is disabled. Then drive it back to a full user and assert that "ID:" plus the id and the nickname reappear with the marquee enabled. It should also cover the mixed case, name present and id 0, to confirm that each field is cleared independently rather than all or nothing.

Nothing else in the class needs to change. The click handling, the listener interface, the menu list and the adapter notification at the end of refreshUserInfo are unaffected. The public signature of refreshUserInfo stays the same, so the fragment's refresh listener and the constructor keep calling it exactly as before.

@@ -3,7 +3,8 @@
  * views and fills a RecyclerView with a fixed list of five menu entries. Clicks on edit, scan and
  * message, and title clicks from MineFraAdapter, are forwarded to an optional MineBodyListener.
  * refreshUserInfo copies avatar, nickname, sex, id and level from the MyInfo singleton into the
- * header. The constructor binds the views before setupItems, which ends by calling
+ * header; a missing nickname or a user id of 0 clears the matching text, so details of a previous
+ * user never linger after a refresh. The constructor binds the views before setupItems, which ends by calling
  * refreshUserInfo, so every view field is set before first use.
  */
 package ui.view;
@@ -134,6 +135,9 @@
 
     /**
      * 刷新用户信息
+     * <p>
+     * Every call fully replaces the header's user details with the current MyInfo state: the name
+     * and id are cleared when MyInfo has none, instead of keeping what was shown before.
      */
     @SuppressLint("SetTextI18n")
     public void refreshUserInfo() {
@@ -141,18 +145,23 @@
                 .load(MyInfo.get().getHeadImg())
                 .into(avatarView);
 
-        // A null or empty nickname leaves the current text in place, and the marquee is enabled
-        // only once a name is set.
+        // A null or empty nickname clears the name and stops the marquee, so a previous user's
+        // name is not left behind; the marquee runs only while a name is shown.
         if (MyInfo.get().getNickName() != null
                 && MyInfo.get().getNickName().length() > 0) {
             nameView.setText(MyInfo.get().getNickName());
             nameView.setMarqueeEnable(true);
+        } else {
+            nameView.setMarqueeEnable(false);
+            nameView.setText("");
         }
         // Sex 1 shows the male icon; any other value shows the female icon.
         sexView.setBackgroundResource(MyInfo.get().getUserSex() == 1 ? R.mipmap.profile_male : R.mipmap.profile_female);
-        // A user id of 0 leaves the id text unchanged.
+        // A user id of 0 means no user is loaded, so the id text is cleared rather than kept.
         if(MyInfo.get().getUserid() != 0){
             idView.setText("ID:" + MyInfo.get().getUserid());
+        } else {
+            idView.setText("");
         }
         levelView.setImageResource(AppUtils.getLevelIcon(MyInfo.get().level));
         // Rebinds the menu rows as well, in case they show user data.
